The math utilities can invert a triangular matrix in place and transpose a square matrix, but nothing can factor a symmetric positive definite matrix into its triangular factor. Nothing can solve a linear system with a triangular or symmetric positive definite matrix either. Code that needs a solution vector must form a full explicit inverse and then multiply by it, which costs more and is less accurate. Provide the missing pieces: a Cholesky factorisation, forward and back substitution, and a solve for symmetric positive definite systems. Existing behaviour must stay unchanged.

The utility class already does some triangular linear algebra. `invertLowerTriangularMatrix` walks the rows, computes each off-diagonal entry from entries of earlier rows that are already inverted, and inverts the diagonal last. `invertUpperTriangularMatrix` mirrors it column by column. `transposeSquareMatrix` swaps each off-diagonal pair once. Both inversions report a zero diagonal through `Print.error` and then call `End.exit(0)`. That is the error convention of this part of the file.

The weakness is that these are the only tools on offer. Elsewhere in the program, IVM calls `invertLowerTriangularMatrix(L)` and then `transposeSquareMatrix(L)`. So it builds an explicit inverse of a triangular factor and its transpose, which is the usual way to apply `(L L^T)^-1`. When you only need `x` with `L x = b` or `L L^T x = b`, an explicit inverse costs about n³/3 operations and carries more rounding error. Forward and back substitution cost about n² per right-hand side. There is also nothing here that produces the lower triangular factor in the first place. Anyone who has a symmetric positive definite matrix, such as a covariance or kernel matrix, must factor it somewhere else.

I want to fill that gap with one coherent set of routines. The first is a Cholesky factorisation that works in place, the same way the inversions do. The second is forward substitution for `L x = b`. The third is back substitution for `U x = b`. The fourth is back substitution for `L^T x = b` that reads `L` directly and does not transpose it. The last is a convenience solve for a symmetric positive definite `A` that puts these together.

For the factorisation I use the column-oriented form. For column `j` the diagonal is `sqrt(a_jj - sum_k<j L_jk²)`. Each entry below it is `(a_ij - sum_k<j L_ik L_jk) / L_jj`. Every value read is either an original lower-triangle entry that has not been overwritten yet, or an entry of `L` in a column before `j`. So working in place is safe, in the same way the comments in the inversion routines argue for their own loops. Only the lower triangle is read. After column `j` is done I zero the strict upper part of that column. This way the array really holds `L` and can be handed straight to `invertLowerTriangularMatrix`, `transposeSquareMatrix` or any other code that reads whole rows. Zeroing the upper entries of column `j` is harmless, because the recurrences only ever read lower-triangle positions.

A non-positive pivot, `dtemp <= 0`, means the matrix is not positive definite, or it is so badly conditioned that this amounts to the same thing. I report that with `Print.error` and `End.exit(0)`, matching the singular-matrix handling next to it. The factorisation also checks that every row has length `n`, using the same "Not a square matrix!" message that `transposeSquareMatrix` uses. A ragged array would otherwise fail with an index exception partway through and leave the input half overwritten.

The triangular solves do not touch their arguments. They allocate and return a new vector, as `solveSecondOrderEquation` does in its returning form. Modifying `b` in place would be legal, but it is a surprise the existing API avoids. Each solve checks that `b.length` equals the matrix dimension. Each one also checks every diagonal entry it is about to divide by, giving the same kind of singular-matrix message the inversions use. For the forward solve, `x_i = (b_i - sum_k<i L_ik x_k) / L_ii` for `i` from 0 upward. For the upper solve, `x_i = (b_i - sum_k>i U_ik x_k) / U_ii` for `i` from `n-1` down. The transposed-lower solve uses the fact that row `i` of `L^T` is column `i` of `L`. It reads `dmatrix[k][i]` for `k > i`, again from `n-1` downward. This spares the caller the in-place transpose that would otherwise destroy `L`, and with it the need to transpose back.

I also considered a different route: offer only the SPD solve, and build it from the existing `invertLowerTriangularMatrix` and `transposeSquareMatrix` followed by two matrix-vector products. The code already points that way. But that keeps the n³ inversion and the extra rounding that this work is meant to avoid, and it destroys the factor. Separate substitution routines are cheaper, and they are useful by themselves. A caller that reuses one factor for many right-hand sides can factor once and then call the two solves as often as needed.

The SPD solve copies each row with `clone()` before factoring, so the caller's matrix survives. It then solves `L y = b` and `L^T x = y`. Because the factorisation rejects any pivot that is not positive, the diagonal checks inside the two solves can never fire on this path. They still matter when the solves are called directly with a user-supplied triangle.

Here is a worked example. Take `A = [[4,2],[2,3]]` and `b = [6,5]`. Today there is nothing to call except the two-step invert-and-transpose on a factor that the caller must produce by hand. With the new routines, column 0 gives `L_00 = sqrt(4) = 2` and `L_10 = 2/2 = 1`. Column 1 gives `L_11 = sqrt(3 - 1) = sqrt(2)`, and `dmatrix[0][1]` is set to 0. So `L = [[2,0],[1,sqrt 2]]`, and `L L^T` gives back `[[4,2],[2,3]]`. Forward substitution gives `y_0 = 6/2 = 3` and `y_1 = (5 - 1·3)/sqrt 2 = sqrt 2`. The transposed back substitution gives `x_1 = sqrt 2 / sqrt 2 = 1` and `x_0 = (3 - 1·1)/2 = 1`. Checking: `4+2 = 6` and `2+3 = 5`.

A second example shows the failure path. `[[1,2],[2,1]]` is symmetric but indefinite. Column 0 gives `L_00 = 1` and `L_10 = 2`. Column 1 then has `dtemp = 1 - 4 = -3`, which is at most zero, so the factorisation stops with the "not positive definite" message. It does not return NaNs from `Math.sqrt` of a negative number.

Edge cases to consider: a zero-length matrix factors and solves to an empty vector without entering any loop. A 1×1 matrix `[[a]]` with `a > 0` gives `L = [[sqrt a]]`. A semidefinite matrix with a zero pivot is rejected by the `<= 0` test, which is correct because its factor would have a zero diagonal and the later solves would divide by it. The solves do not check that each row is long enough. That matches the inversion routines, which do not check either. A square matrix is the documented precondition.

Nothing existing changes. `isPrime`, the prime helpers, the quadratic solver, the two inversions and the transpose are untouched. So is `main`, which matters because `main` is run with an argument and its printed output is compared. IVM's calls to `invertLowerTriangularMatrix` and `transposeSquareMatrix` keep the same behaviour. The only new import need is none: `Print` and `End` are already imported, and `clone()` and `Math.sqrt` come from the standard library.

A test should pin down several things. The factor of the 2×2 example above should be checked entry by entry, including the zeroed upper entry. `choleskyDecomposition` followed by `invertLowerTriangularMatrix` and `transposeSquareMatrix` should give the inverse of the factor's transpose. Each triangular solve should produce a vector whose residual `M x - b` is near zero on a 3×3 case, and it should leave its input arrays unchanged. The SPD solve should return `[1,1]` for the example and leave `A` as it was.

@@ -141,6 +141,47 @@
     System.out.println(new StringBuffer().append("Next prime is ").append(getNextPrime(2*n)).toString());
   };
 
+  /** Computes, in-place, the Cholesky decomposition <tt>A = L L^T</tt>
+   * of a symmetric positive definite matrix.
+   * Only the lower triangle (diagonal included) of the input is read.
+   * On return the input holds <tt>L</tt>, with its strict upper
+   * triangle set to 0, so it can be passed directly to the
+   * lower-triangular routines below.
+   */
+  public static void choleskyDecomposition(double [][]dmatrix){
+
+    int n = dmatrix.length;
+    for(int i=0;i<n;i++){
+      if(dmatrix[i].length != n) {
+        Print.error("Not a square matrix!");
+        End.exit(0);
+      };
+    };
+    for(int j=0;j<n;j++){
+      // Diagonal entry: a_jj minus the squares of the already computed part of row j of L.
+      double dtemp = dmatrix[j][j];
+      for(int k=0;k<j;k++)
+        dtemp -= dmatrix[j][k]*dmatrix[j][k];
+      if(dtemp <= 0){
+        Print.error("Matrix passed for Cholesky decomposition is not positive definite");
+        End.exit(0);
+      };
+      double diag = Math.sqrt(dtemp);
+      dmatrix[j][j] = diag;
+      // Entries below the diagonal in column j. They read only original entries [i][j] and
+      // columns k<j of L, which are complete. Example: [[4,2],[2,3]] becomes [[2,0],[1,sqrt(2)]].
+      for(int i=j+1;i<n;i++){
+        dtemp = dmatrix[i][j];
+        for(int k=0;k<j;k++)
+          dtemp -= dmatrix[i][k]*dmatrix[j][k];
+        dmatrix[i][j] = dtemp/diag;
+      };
+      // The upper triangle is not part of L, and nothing above reads it.
+      for(int i=0;i<j;i++)
+        dmatrix[i][j] = 0;
+    };
+  };
+
   /** Inverts, in-place, a lower triangular matrix
    * (with no pivoting!).
    */
@@ -164,6 +205,59 @@
       // [[2,0],[4,4]] becomes [[0.5,0],[-0.5,0.25]].
       dmatrix[i][i] = 1.0d/dmatrix[i][i];
     };
+  };
+
+  /** Solves <tt>L x = b</tt> by forward substitution, where <tt>L</tt>
+   * is lower triangular. Only the lower triangle of <tt>L</tt> is read,
+   * and neither <tt>L</tt> nor <tt>b</tt> is modified.
+   * @return The solution vector <tt>x</tt>.
+   */
+  public static double[] solveLowerTriangularSystem(double [][]dmatrix, double []b){
+
+    int n = dmatrix.length;
+    if(b.length != n){
+      Print.error("Right-hand side length does not match the lower-triangular matrix");
+      End.exit(0);
+    };
+    double []x = new double[n];
+    for(int i=0;i<n;i++){
+      if(dmatrix[i][i] == 0){
+        Print.error("Singular lower-triangular matrix passed for solving");
+        End.exit(0);
+      };
+      double dtemp = b[i];
+      for(int k=0;k<i;k++)
+        dtemp -= dmatrix[i][k]*x[k];
+      x[i] = dtemp/dmatrix[i][i];
+    };
+    return x;
+  };
+
+  /** Solves <tt>L^T x = b</tt> by back substitution, where <tt>L</tt>
+   * is lower triangular, without transposing <tt>L</tt>.
+   * Neither <tt>L</tt> nor <tt>b</tt> is modified.
+   * @return The solution vector <tt>x</tt>.
+   */
+  public static double[] solveTransposedLowerTriangularSystem(double [][]dmatrix, double []b){
+
+    int n = dmatrix.length;
+    if(b.length != n){
+      Print.error("Right-hand side length does not match the lower-triangular matrix");
+      End.exit(0);
+    };
+    double []x = new double[n];
+    // Row i of L^T is column i of L, so entry [i][k] of L^T is read as [k][i].
+    for(int i=n-1;i>=0;i--){
+      if(dmatrix[i][i] == 0){
+        Print.error("Singular lower-triangular matrix passed for solving");
+        End.exit(0);
+      };
+      double dtemp = b[i];
+      for(int k=i+1;k<n;k++)
+        dtemp -= dmatrix[k][i]*x[k];
+      x[i] = dtemp/dmatrix[i][i];
+    };
+    return x;
   };
 
   /** Inverts, in-place, an upper triangular matrix
@@ -189,6 +283,32 @@
     }
   };
 
+  /** Solves <tt>U x = b</tt> by back substitution, where <tt>U</tt>
+   * is upper triangular. Only the upper triangle of <tt>U</tt> is read,
+   * and neither <tt>U</tt> nor <tt>b</tt> is modified.
+   * @return The solution vector <tt>x</tt>.
+   */
+  public static double[] solveUpperTriangularSystem(double [][]dmatrix, double []b){
+
+    int n = dmatrix.length;
+    if(b.length != n){
+      Print.error("Right-hand side length does not match the upper-triangular matrix");
+      End.exit(0);
+    }
+    double []x = new double[n];
+    for(int i=n-1;i>=0;i--){
+      if(dmatrix[i][i] == 0){
+        Print.error("Singular upper-triangular matrix passed for solving");
+        End.exit(0);
+      }
+      double dtemp = b[i];
+      for(int k=i+1;k<n;k++)
+        dtemp -= dmatrix[i][k]*x[k];
+      x[i] = dtemp/dmatrix[i][i];
+    }
+    return x;
+  };
+
   /**
    * Transposes in-place a square matrix stored in the input
    * two-dimensional array.
@@ -210,4 +330,22 @@
       }
     }
   }
+
+  /** Solves <tt>A x = b</tt> for a symmetric positive definite matrix
+   * <tt>A</tt> through its Cholesky decomposition.
+   * Neither <tt>A</tt> nor <tt>b</tt> is modified.
+   * @return The solution vector <tt>x</tt>.
+   */
+  public static double[] solveSymmetricPositiveDefiniteSystem(double [][]dmatrix, double []b){
+
+    int n = dmatrix.length;
+    double [][]L = new double[n][];
+    for(int i=0;i<n;i++)
+      L[i] = (double[])dmatrix[i].clone();
+    choleskyDecomposition(L);
+    // A x = L L^T x = b: first L y = b, then L^T x = y. Example: A=[[4,2],[2,3]], b=[6,5]
+    // give y=[3,sqrt(2)] and x=[1,1].
+    double []y = solveLowerTriangularSystem(L, b);
+    return solveTransposedLowerTriangularSystem(L, y);
+  }
 };
